The underlying stock's quote on an option-chain row only hands out formatted, colored text. Code that needs the actual numbers, for example to compare the stock price with a strike or to sort rows by daily move, has to read the raw fields itself. It also has to repeat the rule for when the pre-market or after-hours figures apply instead of the regular ones. Any copy of that rule can drift from what the row shows on screen. The quote should offer the price, change and percent change as numbers, chosen by exactly the same session rule the display text uses.

Inside StockMarketInfo, every display getter makes the same choice. If isExtPriceAvailable() is true, it uses paPrice, paChangeFromDayClose and paPercentChangeFromDayClose. Otherwise it uses Last, ChangeFromPreviousClose and PercentChangeFromPreviousClose. isExtPriceAvailable() is private. It needs the period code to be 1 or 3 and all three extended fields to be non-null. The choice is written out inline as ternaries: twice in getLast, once in getChangeFromPreviousClose and twice in getPercentChangeFromPreviousClose. The only outputs are CharSequence values built by BBEnvHelper.decimalFormatter and wrapped in ForegroundColorSpanString, so there is nothing a caller can do arithmetic with.

A caller that wants the number behind the price text has two bad options. It can parse the formatted string back, which includes currency and grouping and is wrapped in a span. Or it can reach into the public fields and rebuild the session rule. It cannot call isExtPriceAvailable(), so it would have to copy the "all three present" condition as well. A copy that checks only the period code, or only the period and paPrice the way getMarketPeriodName does, would pick a different session than the text on screen in the partial-data case. That drift is exactly what the rule exists to prevent.

So I want three public numeric accessors on StockMarketInfo: one for the session's last price, one for its change and one for its percent change as a fraction. Each returns the extended field when isExtPriceAvailable() holds and the regular field otherwise. I then route the existing display getters through them, so the text and the numbers can never disagree. That also removes the five inline ternaries. Each display getter still formats and colors exactly as before. Only the place the BigDecimal comes from moves.

I considered simply making isExtPriceAvailable() public and letting callers pick fields. That still leaves every caller writing the same three ternaries, and the "which field pairs with which" knowledge stays spread out. I also considered returning a small value object holding all three numbers. That adds a type for something three plain getters cover, and the model is Serializable and probably filled from JSON, so I prefer not to add state or nested types. The new methods hold no state, so serialization is unaffected. Their names must not clash with the interface's getLast(Context) and similar methods, so I use distinct names prefixed with "Session".

For missing data, the new getters return whatever the chosen field holds, including null. I deliberately do not copy gettPrice's habit of turning blanks into BigDecimal.ZERO. A zero stock price or a zero change would look like real data to a comparison or sort, while null tells the caller the quote is incomplete. The display getters pass the same possibly-null value to the formatter and to TradeUtils.getColorByPnL as they do today, so their behavior is unchanged.

Example: PATradingPeriod 1, paPrice 10.5, paChangeFromDayClose 0.3, paPercentChangeFromDayClose 0.029, Last 10.2, ChangeFromPreviousClose -0.1. Today getLast shows 10.5 colored by 0.3, but a caller has no direct way to get 10.5. With the new accessors, the session last is 10.5, the change 0.3 and the percent 0.029, matching the text. If paPercentChangeFromDayClose is null in that same case, the display falls back to Last and the regular change. The accessors then give 10.2 and -0.1 too, not a mix of 10.5 with -0.1. With the default PATradingPeriod of 2, they always give the regular fields whatever the pa values are.

Nothing else in the class needs to change. The outer FastMultiOptionTinyInfo, its gettPrice/settPrice pair and the throwing updateByMarketInfo override are untouched. getExchangeName and getMarketPeriodName keep their own checks. The isExtPriceAvailable() comment still holds, since every getter, old and new, falls back together.

A test should cover three cases. First, period 1 or 3 with all extended fields set, where the accessors return the pa values. Second, the same period with any one pa field null, where all three accessors return the regular values. Third, period 2 with pa values set, where they return the regular values. In each case the number should match what getLast, getChangeFromPreviousClose and getPercentChangeFromPreviousClose format. A further case with Last null should show that the session last is null, not zero.

@@ -102,6 +102,31 @@
                     paChangeFromDayClose != null && paPercentChangeFromDayClose != null;
         }
 
+        /**
+         * 当前展示时段的最新价（数值）
+         * Returns paPrice when the extended figures are complete, otherwise Last. No zero is
+         * substituted: a null field is returned as null so callers can tell missing data apart.
+         */
+        public BigDecimal getSessionLast() {
+            return isExtPriceAvailable() ? paPrice : Last;
+        }
+
+        /**
+         * 当前展示时段的涨跌额（数值）
+         * Same session rule as {@link #getSessionLast()}; may be null.
+         */
+        public BigDecimal getSessionChange() {
+            return isExtPriceAvailable() ? paChangeFromDayClose : ChangeFromPreviousClose;
+        }
+
+        /**
+         * 当前展示时段的涨跌幅（小数）
+         * Same session rule as {@link #getSessionLast()}; may be null.
+         */
+        public BigDecimal getSessionPercentChange() {
+            return isExtPriceAvailable() ? paPercentChangeFromDayClose : PercentChangeFromPreviousClose;
+        }
+
 
         /**
          * 代码
@@ -118,8 +143,8 @@
         public CharSequence getLast(Context ctx) {
             // The price is colored by the change from the same session, passed to
             // TradeUtils.getColorByPnL.
-            BigDecimal last = isExtPriceAvailable() ? paPrice : Last;
-            BigDecimal change = isExtPriceAvailable() ? paChangeFromDayClose : ChangeFromPreviousClose;
+            BigDecimal last = getSessionLast();
+            BigDecimal change = getSessionChange();
             String formater = BBEnvHelper.decimalFormatter(last)
                     .split()
                     .currency()
@@ -132,7 +157,7 @@
          */
         @Override
         public CharSequence getChangeFromPreviousClose(Context ctx) {
-            BigDecimal change = isExtPriceAvailable() ? paChangeFromDayClose : ChangeFromPreviousClose;
+            BigDecimal change = getSessionChange();
             String formater = BBEnvHelper.decimalFormatter(change)
                     .split()
                     .sign()
@@ -145,8 +170,8 @@
          */
         @Override
         public CharSequence getPercentChangeFromPreviousClose(Context ctx) {
-            BigDecimal percent = isExtPriceAvailable() ? paPercentChangeFromDayClose : PercentChangeFromPreviousClose;
-            BigDecimal change = isExtPriceAvailable() ? paChangeFromDayClose : ChangeFromPreviousClose;
+            BigDecimal percent = getSessionPercentChange();
+            BigDecimal change = getSessionChange();
             String formater = BBEnvHelper.decimalFormatter(percent)
                     .signPercent();
             // The formatted percent X is shown as [X], in the color of the matching change amount.
